In the attendance form list, a revoked entry differs from one still in force only by its small status icon; its times look just as valid. Make revoked entries visibly subdued but still readable, so people scanning the list do not count them. Other entries should look as they do now.

When a row is bound, the audit result only affects avatarIcon: a revoked item gets the app_icon_approval_revoked drawable, and an item with no recognised result has the icon hidden. Nothing there touches the text views, so the times of a withdrawn entry carry the same weight as those of a live one. The eye lands on the times first, which makes the icon easy to miss.

I want to lower the opacity of the three texts when the result is 3 and leave the icon at full strength, since it explains why the row is faded. Setting the alpha on the whole row view would be shorter, but RecyclerView's default item animator drives that same property and puts it back to opaque when an animation ends, so the dimming could vanish after a change. Strike-through is another option, but it makes digits harder to read, and the values should stay legible. Half opacity, held in a named constant, is a reasonable starting point.

Rows are recycled, so the alpha has to be written on every bind and not only for revoked items. With an audit result of 3, the texts are opaque today and will be drawn at 0.5f. With a result of 1, they get 1.0f, even if the holder last showed a revoked entry. A null result also gives 1.0f, because the null check comes before the comparison and nothing is unboxed. I set all three views whatever the form type, as alpha on a hidden view does no harm.

The fragment builds the adapter with just the selected type, and that call needs no change. It still has to be checked that the row layout gives these texts no alpha of its own, since 1.0f would override it. A test should bind one holder to a revoked item and then to an approved one, expecting 0.5f and then 1.0f on each text view, plus a case with a null result.

@@ -31,6 +31,12 @@
      * start; any other value shows start and end.
      */
     public final int formType;
+
+    /**
+     * Opacity of the texts in a row whose item was revoked. The texts of all other rows are fully
+     * opaque.
+     */
+    private static final float REVOKED_TEXT_ALPHA = 0.5f;
 
     @Override
     public CustomFormAdapter.VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -87,6 +93,15 @@
             holder.getBinding().avatarIcon.setVisibility(ViewVisibility.hidden());
         }
 
+        // A revoked item (audit result 3) keeps its texts readable but dimmed. The alpha goes on
+        // the text views and not on the row view, whose alpha RecyclerView's item animator resets.
+        // It is set on every bind, so a recycled row does not stay dimmed.
+        boolean revoked = approveResult != null && approveResult == 3;
+        float textAlpha = revoked ? REVOKED_TEXT_ALPHA : 1.0f;
+        holder.getBinding().contentOneText.setAlpha(textAlpha);
+        holder.getBinding().contentTwoText.setAlpha(textAlpha);
+        holder.getBinding().contentThreeText.setAlpha(textAlpha);
+
     }
 
     public CustomFormAdapter(int formType) {
